On the space stage the stars never change. Even on active frames the only movement is the occasional shooting star, so between streaks the backdrop looks like a still picture. While the frame is active, most stars should fade gently down and back up, each at its own pace, with some staying steady. The few stars that carry a cross should also flare briefly now and then. The effect should ease in from zero elapsed time instead of jumping. Inactive frames must look exactly as they do today, and star positions, sizes, tints and shooting stars must not change.

The star field has no notion of time at present. drawBackground calls drawStarField with only the canvas, the frame and the two dimensions, and the loop takes each star's alpha straight from starAlphas. The elapsed time is read only inside the isActive branch, and it goes to drawShootingStars alone. So an active frame with no streak showing is the same picture as an inactive one.

The streak periods run from 7.4 to 17.3 seconds, and each streak shows for only part of its period, so there are stretches in which nothing moves. More streaks would fill those gaps, but they would make the shooting stars ordinary and would change a schedule that nobody wants altered. The stars are the natural place for quiet, continuous motion, because they are already drawn on every frame.

I want the twinkle to be a pure function of the elapsed time and a few fixed values per star. The class already works that way: fixed arrays, with nothing carried from frame to frame. The alternative is to keep a current brightness per star and nudge it on each draw, but then the speed would depend on the frame rate, and two stages would need separate state. A function of time avoids both problems.

Each star needs a depth, a period and a phase. I draw them in a second loop in the static initializer, after the first has finished. Extra draws inside the first loop would shift the sequence and move every star after the first. Continuing the same seed afterwards leaves positions, sizes, alphas and sparkle flags exactly as they are, and it needs no second seed constant.

For depth, I leave roughly two stars in five at zero, so the field keeps a steady background. The others lose between 15% and 57% of their alpha at the lowest point. The twinkle only ever dims. A star's resting alpha can already be 255, so brightening would need a clamp, and the strongest stars would sit flat against it. Dimming from the resting value needs no clamp, and the deepest dip still leaves 43% of the alpha, so no star vanishes.

For the shape of the fade I reuse smoothstep over a triangle wave. A sine would look much the same, but smoothstep is already here, clamps its input and flattens the turning points. The wave is zero at whole cycles, where the star is at its resting brightness, and one halfway between them, where it is dimmest.

Take a star with resting alpha 200, depth 0.5, period 4 seconds and phase 1.0. Under the present lines its alpha is 200 at every moment. Under the new lines, at 10 seconds the cycle count is 10 / 4 + 1.0 = 3.5, which is halfway through a cycle, so the level is 0.5 and the alpha is 100. At 8 seconds the count is exactly 3, the level is 1 and the alpha is 200 again.

The cross should have something of its own, since it belongs to the largest stars. I tie the flare to the twinkle and not to a separate timer: it peaks at every third brightest moment, so a cross never flares at the bottom of a fade. Phases are therefore drawn over three cycles and not one, which staggers the flares as well as the fades. A steady star with a cross still has a period and a phase, so it flares too.

If the star above has a cross, at 8 seconds it is at the peak of a flare. Today its cross opacity is min(95, round(200 × 0.34)) = 68. A full flare adds 80, giving 148, and stretches both arms by 60%. At 10 seconds there is no flare and the star's alpha is 100, so the cross drops to 34 at its ordinary length. The next flare comes at 20 seconds, three periods later. The highest possible opacity is 87 + 80 = 167, so shifting it into the top byte remains valid.

The flare is measured in seconds from its peak, not as a share of the cycle. Periods run from 2.6 to 6.4 seconds, and a fixed share would make slow stars flare sluggishly. With 0.45 seconds on each side, every flare takes the same 0.9 seconds, and the clamp inside smoothstep makes it zero everywhere else.

The start needs care. With random phases, many stars would already be partly dimmed at time zero, and the whole field would jump when the stage becomes active. A strength that grows from 0 to 1 over the first 1.5 seconds scales both the dip and the flare. If the elapsed time counts from activation, which it probably does, the change is smooth. If it counts from something earlier, the effect simply starts at full strength.

That ramp also gives the inactive case for free. Passing a time of zero makes the strength zero, so every level is exactly 1, the rounding returns the stored alpha, and the cross gets neither extra length nor extra opacity. A negative elapsed time clamps to the same resting look. I therefore need no separate flag in drawStarField. In drawBackground I read isActive once and elapsedSeconds only when it is true, as now, and hand the same time to the stars and the streaks.

Nothing changes for callers. StageFactory builds the stage with the no-argument constructor and wraps it in an AnimalShape, and drawBackground keeps its signature. The added work is a few multiplications and floors per star, which is small beside the circle that is drawn for each. Redrawing is probably already continuous while the frame is active, since the streaks need it, but that is still worth checking. Five comments would become false or incomplete: the class header, the remark that the field is the same every frame, the one saying that only the streaks depend on isActive, and the two in drawSparkle on arm length and opacity. They have to be updated too.

A test should use a recording canvas. An inactive frame must give the same circles, lines and colours as today, and so must the stars of an active frame at time zero. On later active frames, star centres and radii must match the resting ones, no star's alpha may exceed its resting value, and at least one must fall below it. Drawing the same time twice must give identical output. Over a sweep of about twenty seconds, the longest possible gap between flares being 19.2 seconds, every star with a cross should show longer arms at least once.

@@ -1,8 +1,10 @@
 /*
- * Paints a black space backdrop with a fixed star field and, while the frame is active, periodic
- * shooting stars. A static initializer fills parallel per-star arrays once from a seeded linear
- * congruential sequence, so drawStarField places the same stars on every frame at fractions of the
- * current width and height. drawShootingStars maps elapsed time onto four staggered cycles. For
+ * Paints a black space backdrop with a fixed star field and, while the frame is active, twinkling
+ * stars and periodic shooting stars. A static initializer fills parallel per-star arrays once from
+ * a seeded linear congruential sequence, so drawStarField places the same stars on every frame at
+ * fractions of the current width and height. On active frames twinkleLevel dims each star along
+ * its own slow cycle and glintLevel briefly flares the sparkle crosses. drawShootingStars maps
+ * elapsed time onto four staggered cycles. For
  * each cycle that is currently showing, drawShootingStar rebuilds the path from a seed of streak
  * index and cycle number, and drawStreakTrail adds the tail. All drawing goes through the
  * inherited fillPaint, which resetPaint returns to a plain white fill at the end.
@@ -41,7 +43,27 @@
     private static final float[] streakPeriods = { 7.4f, 10.1f, 13.7f, 17.3f };
     private static final float[] streakOffsets = { 0.3f, 3.8f, 6.6f, 11.1f };
 
-    // Star positions, sizes and alphas come from a fixed seed so the field is the same every frame.
+    /**
+     * A sparkle star flares its cross at every GLINT_CYCLES-th brightest moment of its twinkle.
+     * The flare rises for GLINT_HALF_SECONDS and falls for as long again.
+     */
+    private static final int GLINT_CYCLES = 3;
+    private static final float GLINT_HALF_SECONDS = 0.45f;
+
+    /** Seconds of elapsed time over which twinkling grows from nothing to full strength. */
+    private static final float TWINKLE_FADE_SECONDS = 1.5f;
+
+    /**
+     * These arrays are indexed by star, like the position and size arrays. twinkleDepths is the
+     * share of its alpha a star loses at its dimmest, twinklePeriods is how many seconds one fade
+     * down and back up takes, and twinklePhases shifts the star's cycle, counted in cycles.
+     */
+    private static final float[] twinkleDepths = new float[STAR_COUNT];
+    private static final float[] twinklePeriods = new float[STAR_COUNT];
+    private static final float[] twinklePhases = new float[STAR_COUNT];
+
+    // Star positions, sizes, resting alphas and twinkle values come from a fixed seed, so every
+    // star keeps its place and its rhythm.
     static {
         long seed = 1369945033L;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -75,6 +97,24 @@
             // means a size above about 1.80.
             sparkleFlags[i] = sizeUnit > 0.94f;
         }
+
+        // The twinkle values are drawn only after the whole field has been placed, so they do not
+        // disturb the draws that decide where the stars are.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            seed = nextSeed(seed);
+            float depthUnit = seedToUnitFloat(seed);
+            seed = nextSeed(seed);
+            float periodUnit = seedToUnitFloat(seed);
+            seed = nextSeed(seed);
+            float phaseUnit = seedToUnitFloat(seed);
+
+            // About two stars in five stay steady; the others lose 15% to 57% of their alpha.
+            twinkleDepths[i] = depthUnit < 0.4f ? 0.0f : 0.15f + (depthUnit - 0.4f) * 0.7f;
+            // Periods span 2.6 to 6.4 seconds, so neighbouring stars soon drift out of step.
+            twinklePeriods[i] = 2.6f + periodUnit * 3.8f;
+            // Phases cover a whole glint group, which staggers the glints as well as the fades.
+            twinklePhases[i] = phaseUnit * GLINT_CYCLES;
+        }
     }
 
     @Override
@@ -96,18 +136,23 @@
         }
 
         canvas.drawColor(Color.BLACK);
-        drawStarField(canvas, frame, width, height);
-        // The star field is drawn even when the frame is inactive; only the moving streaks depend
-        // on isActive.
-        if (frame.isActive()) {
-            drawShootingStars(canvas, frame, width, height, elapsedSeconds(frame));
+        // The star field is drawn even when the frame is inactive, but a time of zero then keeps
+        // every star at its resting brightness; twinkling and streaks both depend on isActive.
+        boolean active = frame.isActive();
+        float timeSeconds = active ? elapsedSeconds(frame) : 0.0f;
+        drawStarField(canvas, frame, width, height, timeSeconds);
+        if (active) {
+            drawShootingStars(canvas, frame, width, height, timeSeconds);
         }
         // The helpers leave fillPaint with stroke widths and colours changed, so this restores it
         // for whatever draws with it next.
         resetPaint();
     }
 
-    private void drawStarField(Canvas canvas, StageFrame frame, float width, float height) {
+    private void drawStarField(Canvas canvas, StageFrame frame, float width, float height, float timeSeconds) {
+        // Twinkling eases in from time zero, so the field does not jump when it starts to move. A
+        // time of zero or less gives a strength of 0, which is the resting look.
+        float strength = clamp01(timeSeconds / TWINKLE_FADE_SECONDS);
         fillPaint.setShader(null);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -115,7 +160,9 @@
             float x = width * starXFactors[i];
             float y = height * starYFactors[i];
             float size = scaled(frame, starSizes[i]);
-            int alpha = starAlphas[i];
+            // Whole numbers of cycles are the star's brightest moments.
+            float cycles = timeSeconds / twinklePeriods[i] + twinklePhases[i];
+            int alpha = Math.round(starAlphas[i] * twinkleLevel(i, cycles, strength));
             int base = 0xffffff;
             // Stars at indices 1, 5 and 9 of every block of 13 get one of three tinted bases
             // instead of plain white.
@@ -138,19 +185,20 @@
             canvas.drawCircle(x, y, size, fillPaint);
 
             if (sparkleFlags[i]) {
-                drawSparkle(canvas, frame, x, y, size, alpha);
-            }
-        }
-    }
-
-    private void drawSparkle(Canvas canvas, StageFrame frame, float centerX, float centerY, float size, int alpha) {
-        // The vertical arm is 3.3 times the star radius but never shorter than scaled(frame,
-        // 3.8f), and the horizontal arm is 48% of it.
-        float length = Math.max(size * 3.3f, scaled(frame, 3.8f));
+                drawSparkle(canvas, frame, x, y, size, alpha, glintLevel(i, cycles) * strength);
+            }
+        }
+    }
+
+    private void drawSparkle(Canvas canvas, StageFrame frame, float centerX, float centerY, float size, int alpha, float glint) {
+        // Without a glint the vertical arm is 3.3 times the star radius but never shorter than
+        // scaled(frame, 3.8f). A full glint of 1 stretches it by 60%. The horizontal arm is always
+        // 48% of the vertical one.
+        float length = Math.max(size * 3.3f, scaled(frame, 3.8f)) * (1.0f + glint * 0.6f);
         float crossLength = length * 0.48f;
         // Sparkle opacity is about a third of the star's opacity, capped at 95, so a star alpha of
-        // 255 gives 87.
-        int sparkleAlpha = Math.min(95, Math.round(alpha * 0.34f));
+        // 255 gives 87. A full glint adds 80 on top, which keeps the sum at 175 or less.
+        int sparkleAlpha = Math.min(95, Math.round(alpha * 0.34f)) + Math.round(glint * 80.0f);
         fillPaint.setShader(null);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -284,6 +332,24 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Share of its resting alpha that a star shows, from 1 down to 1 minus its twinkle depth.
+    private static float twinkleLevel(int starIndex, float cycles, float strength) {
+        float inCycle = cycles - (float) Math.floor(cycles);
+        // The triangle wave is 0 at both ends of a cycle and 1 in the middle, and smoothstep
+        // rounds off its corners.
+        float swing = smoothstep(1.0f - Math.abs(2.0f * inCycle - 1.0f));
+        return 1.0f - twinkleDepths[starIndex] * strength * swing;
+    }
+
+    // Strength of a sparkle star's flare, from 0 for most of the time to 1 at its peak.
+    private static float glintLevel(int starIndex, float cycles) {
+        float inGroup = cycles - (float) Math.floor(cycles / GLINT_CYCLES) * GLINT_CYCLES;
+        // Measuring in seconds from the nearest peak gives every flare the same duration, however
+        // slowly its star twinkles.
+        float secondsAway = Math.min(inGroup, GLINT_CYCLES - inGroup) * twinklePeriods[starIndex];
+        return smoothstep(1.0f - secondsAway / GLINT_HALF_SECONDS);
+    }
+
     private static float smoothstep(float value) {
         float clamped = clamp01(value);
         // Computes 3t² − 2t³ on the clamped input, so 0.25 becomes 0.156 and 0.5 stays 0.5.
